The top-up offer tiles are built in a way that drops the layout attributes declared on the tile's root, so any fixed height or margin set in the tile layout is probably ignored once the tile sits in the grid or list. Every bind also throws away the recycled view and inflates a brand-new tile. Each highlight change that triggers a refresh therefore rebuilds the whole set. Tiles should keep their declared size and spacing, and should reuse recycled views. Highlighting and tap reporting must behave exactly as they do today.

Right now getView ignores its view argument and calls LayoutInflater.from(context).inflate(R.layout.limit_offe_layout, null). Passing null as the root has a known effect in Android. The inflater has no parent to build LayoutParams from, so every layout_* attribute on the root of the tile layout is thrown away. The AdapterView then gives the tile its own default params. So if the tile layout asks for a particular height, width or margins, that request is probably lost and the tiles end up sized to their content. That is the bug I want to fix. A second problem is that the convertView the framework hands back is never used. A fresh tile is inflated on every call, and findViewById runs three times on it.

Both problems matter more than usual here, because of how the highlight works. setIndex only stores the value, so the caller has to ask for a redraw, probably with notifyDataSetChanged, each time the selection moves. Every such redraw then inflates every visible tile again. Say there are three offers, the caller calls setIndex(2) and then notifies. Today three new tiles are inflated and all of them lose their root layout params. After the fix, the three existing tiles come back as convertView. Only their background drawable changes, and they keep the params the inflater built against the parent.

The fix is the usual pattern for this adapter's job. When view is null, I inflate with inflate(R.layout.limit_offe_layout, viewGroup, false). The parent's LayoutParams then read the root attributes, but the tile is not attached, which AdapterView forbids. I wrap the looked-up children in a small private static holder and keep it in the view's tag. When view is not null, I read the holder back from the tag.

The click listener needs care once views are recycled. Today the anonymous listener captures i, which is safe only because each tile is new. With a recycled tile, a listener that captured the position from the first bind would report a stale index after the tile is rebound to another row. So I attach the listener once, when the holder is created. It reads a position field from the holder, and every bind sets holder.position = i before the highlight test. The call itself stays getPosition(position, "限时优惠", ""), so the listener receives the same arguments it receives today.

I also considered keeping the per-call inflation and only swapping in the parent-aware inflate call. That would fix the layout params, but it would leave the waste in the one place this adapter is exercised most, which is the refresh after every highlight change. Setting a new listener on every bind would also be simpler, but it allocates on each bind. Reading the position from the holder is just as correct and cheaper.

The highlight branch itself does not change. Both branches of the index == i test call ShapeUtils with radius 15 and set the stroke and fill, so a recycled tile always gets the right background and never keeps the old one. To leave those lines untouched, I bind a local limitOffeLayout from the holder just before the test. The chong_more and song_more lookups move into the holder constructor. They are still looked up once per tile, as before, though now only when a tile is created. The method returns view in place of the old itemView. The comment saying the recycled view is not reused becomes false, so I replace it with one explaining why the inflate call is given the parent.

Edge cases are few. The tag is set only by this adapter, so the cast on reuse is safe as long as no caller tags these views itself, which seems unlikely. An index outside the list still leaves every tile white, because the comparison is the same. setData and setIndex are unchanged, and their comments stay accurate.

A test should check three things. It should bind position 0, then pass the returned view back as convertView for position 1, and confirm that the same instance comes back. Tapping that tile should report 1, not 0. With setIndex(1), that rebound tile should get the blue stroke, and a tile rebound to position 0 should get the white one. A layout test could also confirm that the tile's root keeps the height declared in its layout once it sits inside the parent.

@@ -51,26 +51,32 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The recycled view is not reused: a new tile is inflated on each call.
-        final View itemView = LayoutInflater.from(context).inflate(R.layout.limit_offe_layout, null);
-        final LinearLayout limitOffeLayout = itemView.findViewById(R.id.limit_offe_layout);
+        final ViewHolder holder;
+        if (view == null) {
+            // Inflate against the parent so the tile keeps the size and margins declared on its root.
+            view = LayoutInflater.from(context).inflate(R.layout.limit_offe_layout, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            holder.limitOffeLayout.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onItemClickListen.getPosition(holder.position, "限时优惠", "");
+                        }
+                    }
+            );
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = i;
+        final LinearLayout limitOffeLayout = holder.limitOffeLayout;
         if (index == i){
             ShapeUtils.getIntance().setAllRadiusSize(15).setStrokeStyle(1, "#357df8").setFullColor("#e5f5ff").initDrawable(limitOffeLayout);
         }else {
             ShapeUtils.getIntance().setAllRadiusSize(15).setStrokeStyle(1, "#ffffff").setFullColor("#ffffff").initDrawable(limitOffeLayout);
         }
 
-        limitOffeLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListen.getPosition(i, "限时优惠", "");
-                    }
-                }
-        );
-        TextView chongMore = itemView.findViewById(R.id.chong_more);
-        TextView songMore = itemView.findViewById(R.id.song_more);
-        return itemView;
+        return view;
     }
 
     /**
@@ -89,4 +95,21 @@
     public void setIndex(int index){
         this.index = index;
     }
+
+    /**
+     * Views of one tile, kept in its tag so a recycled tile is rebound without new lookups. The
+     * click listener reads position, which is refreshed on every bind.
+     */
+    private static class ViewHolder {
+        final LinearLayout limitOffeLayout;
+        final TextView chongMore;
+        final TextView songMore;
+        int position;
+
+        ViewHolder(View itemView) {
+            limitOffeLayout = itemView.findViewById(R.id.limit_offe_layout);
+            chongMore = itemView.findViewById(R.id.chong_more);
+            songMore = itemView.findViewById(R.id.song_more);
+        }
+    }
 }
